The shared click listener takes a kind number plus an untyped target and payload, and nothing checks that the three belong together. A swapped or mistaken argument goes unnoticed until someone clicks the view, and the crash then points away from the code that made the mistake. A mismatched listener should be refused when it is created, with an argument error stating the kind, what was expected and what arrived, even if it would never be clicked. Callers also need a compiler-checked way to create each kind. Existing numbers, including those outside 0 through 8, and correct existing calls must keep working.

The listener is one class with a `kind` number and two values typed `Any?`. On a click, `onClick` switches on `kind`, and each case casts `target` and `payload` to the types it expects. The constructor accepts any combination. The header comment says so openly: a wrong pairing fails with `ClassCastException` only when the view is clicked, not at construction.

That delay is the real trouble. The mistake sits where a view is being bound or a dialog is being set up, but the stack trace starts from the framework delivering a click to `onClick`. Nothing in that trace names the adapter or screen that built the listener. A button that is rarely pressed can carry a broken listener for a long time before anybody learns of it.

The bare numbers make the mistake easy. I know that callers write things like `ClickDispatcher(7, holder, this)` and `ClickDispatcher(8, this, program)`, so the adapter is the payload in one case and the target in the other. Both orders compile for both kinds, and the only way to know which is right is to read the matching case here.

Waiting for the click gains nothing. `target` and `payload` are constructor values that never change, so a pair that is wrong when the object is built is still wrong when the view is pressed. The types each case needs are fixed as well. An `init` block can therefore make the same judgement as the casts, at the moment when the guilty caller is still on the stack.

I want that check to read as a table, with one line per kind naming the target type and the payload type. A small inline helper, `requirePair`, with two reified type parameters does this using plain `is` tests. It needs no reflection library and no new import, because the file already refers to every one of these classes in its casts.

The failure becomes an `IllegalArgumentException` raised through `require`, since it is now a complaint about constructor arguments. A raw cast error would name the classes but neither the kind nor which of the two values is wrong. The new message gives the kind, the expected class, whether it is the target or the payload, and the class that arrived, or the word null.

Take a date listener with its arguments swapped, `ClickDispatcher(7, adapter, holder)`. Under the present lines this builds without complaint, and the click then fails on `target as DateViewHolder`. Under the new lines the constructor throws, and the message says that click kind 7 needs a `DateViewHolder` as target and got a `DateAdapter`. The correct call, `ClickDispatcher(7, holder, adapter)`, passes both tests and reaches the same case with the same values as before.

Null follows the same path. `ClickDispatcher(1, dialog, null)` is accepted today, and the click fails at `payload as LiveActivity`, before the dialog is dismissed. With the check in place, null is not a `LiveActivity`, so construction is refused and the message ends with null. No kind has a case that treats null as a legitimate target or payload, so I need no exception for it.

Replay is the one place where the check is stricter than the click. That case calls `adapter.onReplayClick?.invoke(payload as EpgEntity)`, and the safe call skips the cast altogether when no handler is set. A wrong payload combined with a missing handler is harmless today and will now be refused. I accept that, because the pairing is still a mistake and would break as soon as a handler appeared. The program passed by the existing caller is probably an `EpgEntity`, which is worth confirming when this is built.

Numbers without a case of their own need care. Any kind outside 0 through 8 currently means the `FootballGame` case, and some caller may well use whichever number it likes. Rejecting unknown kinds would be tidier, but it would break a documented behaviour for no benefit here. The check therefore has a fallback too: kind 12 with a `PlanAndGameAdapter` and a `FootballGame` is still accepted, while kind 12 with a `Plano` is refused at construction.

A runtime check still leaves the caller guessing which number to write, so I also want one typed function per action on the companion object, such as `selectDate(holder, adapter)` or `replay(adapter, program)`. With those, a swapped pair does not compile at all. They are `internal`, which suffices because the callers I know of belong to the same application sources. The constants behind them stay private, so there is a single recommended way in, and the numeric constructor remains for the code that already uses it.

The alternative is to split this into ten listener classes, or to turn the constructor into a sealed set of actions. Either would carry the types fully, but both would force every caller to change together, and the numeric constructor is already used from several adapters and activities. Keeping the constructor and putting typed functions in front of it lets callers move over one at a time. The same constants can label the cases in `onClick` and the rows of the table, so the two lists are easy to compare by eye.

There is a limit to state plainly. For plans and games the case also casts `adapter.callback` to a function taking a `Plano` or a `FootballGame`. Parameter types of a function value are erased at run time, so an adapter whose callback expects the other item still passes construction and fails only when the callback runs. The check covers the two constructor values and nothing deeper. The header comment has to be rewritten so that it describes the new moment of failure and mentions this remainder.

Tests should build each kind with a correct pair and expect no exception, then repeat with the target wrong, the payload wrong and each of them null, expecting `IllegalArgumentException` without any click. One test should hold a number above 9 and a negative number to the `FootballGame` pairing. Another should confirm that each typed function yields the expected `kind`, `target` and `payload`, above all for replay and date selection, where the adapter changes sides. Those last assertions also pin the numbers themselves, which existing callers write out by hand.

@@ -4,8 +4,10 @@
  * closing dialogs and activities, typing into LiveActivity's search buffer, passing a Plano or
  * FootballGame to PlanAndGameAdapter's callback, a parental PIN gate for channels, EPG date
  * selection and replay. Any kind outside 0 through 8 falls to the FootballGame case. A wrong
- * pairing of kind and arguments fails with ClassCastException only when the view is clicked, not
- * at construction.
+ * pairing of kind and arguments fails with IllegalArgumentException at construction, in the code
+ * that built the listener. The companion functions take the exact types of each kind, so with them
+ * a wrong pairing does not compile. What an adapter's own callback accepts is not checked and
+ * still shows only on the click.
  */
 package app.livetv.callbacks
 
@@ -34,9 +36,40 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+
+    // target and payload never change after this point, so a pair that does not suit kind could
+    // only fail later, on the click. Each row names the types that the same case in onClick casts
+    // to, target first.
+    init {
+        when (kind) {
+            KIND_SELECT_TAB -> requirePair<TextViewHolder, ListTabAdapter>()
+            KIND_EXIT_APP -> requirePair<Dialog, LiveActivity>()
+            KIND_SEARCH_KEY -> requirePair<String, LiveActivity>()
+            KIND_PICK_PLAN -> requirePair<PlanAndGameAdapter, Plano>()
+            KIND_CLOSE_PLAYER -> requirePair<AlertDialog, PlayerActivity>()
+            KIND_POSTPONE_UPDATE -> requirePair<AlertDialog, SplashActivity>()
+            KIND_OPEN_CHANNEL -> requirePair<XtreamStream, TvChannelsListAdapter>()
+            KIND_SELECT_DATE -> requirePair<DateViewHolder, DateAdapter>()
+            KIND_REPLAY -> requirePair<ProgramAdapter, EpgEntity>()
+            // Every number without a case of its own means a FootballGame, as in onClick.
+            else -> requirePair<PlanAndGameAdapter, FootballGame>()
+        }
+    }
+
+    // Null fails both tests, since no kind accepts a missing target or payload.
+    private inline fun <reified T : Any, reified P : Any> requirePair() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+        require(payload is P) { mismatch("payload", P::class.java, payload) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Click kind $kind needs ${expected.name} as $role, got $found"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_TAB -> {
                 val holder = target as TextViewHolder
                 val adapter = payload as ListTabAdapter
                 // The position is read at click time rather than captured at bind. NO_POSITION
@@ -64,7 +97,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EXIT_APP -> {
                 val dialog = target as Dialog
                 val activity = payload as LiveActivity
                 dialog.dismiss()
@@ -73,7 +106,7 @@
                 activity.finishAffinity()
             }
 
-            2 -> {
+            KIND_SEARCH_KEY -> {
                 val key = target as String
                 val activity = payload as LiveActivity
                 val builder = activity.searchQuery
@@ -96,20 +129,20 @@
                 activity.filterSearch(builder.toString())
             }
 
-            3 -> {
+            KIND_PICK_PLAN -> {
                 // Passes the clicked plan to the adapter's callback, which must accept a Plano.
                 val adapter = target as PlanAndGameAdapter
                 @Suppress("UNCHECKED_CAST")
                 (adapter.callback as (Plano) -> Unit)(payload as Plano)
             }
 
-            4 -> {
+            KIND_CLOSE_PLAYER -> {
                 val activity = payload as PlayerActivity
                 (target as AlertDialog).dismiss()
                 activity.finish()
             }
 
-            5 -> {
+            KIND_POSTPONE_UPDATE -> {
                 val activity = payload as SplashActivity
                 (target as AlertDialog).dismiss()
                 // Login resumes only if neither login nor the screen transition has already begun.
@@ -117,7 +150,7 @@
                 if (!activity.loginStarted && !activity.transitionDone) activity.checkSavedLogin()
             }
 
-            6 -> {
+            KIND_OPEN_CHANNEL -> {
                 val channel = target as XtreamStream
                 val adapter = payload as TvChannelsListAdapter
                 val targetCatId = channel.categoryId.toString()
@@ -148,7 +181,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SELECT_DATE -> {
                 val holder = target as DateViewHolder
                 val adapter = payload as DateAdapter
                 // Reselecting the current date is ignored. Otherwise both the old and the new rows
@@ -166,7 +199,7 @@
                 }
             }
 
-            8 -> {
+            KIND_REPLAY -> {
                 val adapter = target as ProgramAdapter
                 // onReplayClick is nullable, so with no handler set the click does nothing.
                 adapter.onReplayClick?.invoke(payload as EpgEntity)
@@ -181,4 +214,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor write these numbers out, so a case must keep its number.
+        private const val KIND_SELECT_TAB = 0
+        private const val KIND_EXIT_APP = 1
+        private const val KIND_SEARCH_KEY = 2
+        private const val KIND_PICK_PLAN = 3
+        private const val KIND_CLOSE_PLAYER = 4
+        private const val KIND_POSTPONE_UPDATE = 5
+        private const val KIND_OPEN_CHANNEL = 6
+        private const val KIND_SELECT_DATE = 7
+        private const val KIND_REPLAY = 8
+        // Any number outside 0 through 8 selects the game case; pickGame uses this one.
+        private const val KIND_PICK_GAME = 9
+
+        // One function per kind. Prefer these to the constructor: the compiler checks the pair.
+        internal fun selectTab(holder: TextViewHolder, adapter: ListTabAdapter) =
+            ClickDispatcher(KIND_SELECT_TAB, holder, adapter)
+
+        internal fun exitApp(dialog: Dialog, activity: LiveActivity) =
+            ClickDispatcher(KIND_EXIT_APP, dialog, activity)
+
+        internal fun searchKey(key: String, activity: LiveActivity) =
+            ClickDispatcher(KIND_SEARCH_KEY, key, activity)
+
+        internal fun pickPlan(adapter: PlanAndGameAdapter, plan: Plano) =
+            ClickDispatcher(KIND_PICK_PLAN, adapter, plan)
+
+        internal fun closePlayer(dialog: AlertDialog, activity: PlayerActivity) =
+            ClickDispatcher(KIND_CLOSE_PLAYER, dialog, activity)
+
+        internal fun postponeUpdate(dialog: AlertDialog, activity: SplashActivity) =
+            ClickDispatcher(KIND_POSTPONE_UPDATE, dialog, activity)
+
+        internal fun openChannel(channel: XtreamStream, adapter: TvChannelsListAdapter) =
+            ClickDispatcher(KIND_OPEN_CHANNEL, channel, adapter)
+
+        internal fun selectDate(holder: DateViewHolder, adapter: DateAdapter) =
+            ClickDispatcher(KIND_SELECT_DATE, holder, adapter)
+
+        internal fun replay(adapter: ProgramAdapter, program: EpgEntity) =
+            ClickDispatcher(KIND_REPLAY, adapter, program)
+
+        internal fun pickGame(adapter: PlanAndGameAdapter, game: FootballGame) =
+            ClickDispatcher(KIND_PICK_GAME, adapter, game)
+    }
 }
